When the user finishes the payment arrangement confirmation screen, the screen that launched it only learns that it should refresh. The fragment knows the amount, the number of installments and the confirmation id, but all three are lost when the activity closes. A launching screen that wants to show "arrangement confirmed" details has to load them again.

Please hand these values back together with the refresh flag, and give launching screens a simple way to read them from the activity result. A value that was never set should be absent. Callers that only check the existing refresh flag must keep working unchanged.

The fragment finishes its activity when onStateTransition receives "STATE_TRANSITION_DONE". At that point it builds an Intent with a single extra, "KEY_REFRESH_REQUIRED" set to true, calls setResult with Activity.RESULT_OK and then calls finish(). That is everything the launching screen gets. The result says that something changed, but not what was arranged.

The missing data is already in the fragment. The amount, the installments and the confirmation id are String entries in the arguments bundle, and the properties amount, installments and confirmationId read them. Nothing has to be fetched or computed when the user is done. The gap is only that the return Intent ignores these three properties.

I want to extend the Intent that is already returned rather than open a second channel. A callback interface or a shared view model would tie this fragment to its host, whereas the activity result is the route it already uses. Extra keys in an Intent are additive, so a caller that reads only the refresh flag is unaffected. The result also goes only to the activity that asked for it, so the values travel no further than the refresh flag does today.

The key "KEY_REFRESH_REQUIRED" must keep its exact text, because launching screens probably read it as a literal. I turn it into a constant with the same value and add three more keys beside it. The new keys start with KEY_ARRANGEMENT, so they are unlikely to collide with extras that other screens put in their own results. I do not reuse the argument names such as "amount" as result keys, because they are too general for a result that may be handled next to results from other screens.

Building the Intent moves into a private function, buildReturnIntent. The onStateTransition body then only decides when to return, and the function decides what to return. There is also a practical benefit: inside requireActivity().run the activity is the receiver, and reading several fragment properties there would make it less obvious whose properties they are. In a fragment method, amount plainly means the fragment's own property.

Each property is typed String?, so each one can be null. Intent.putExtra would accept a null String, but then hasExtra would report the key as present although there is no value. I prefer to write an extra only when the property is not null, which makes "never set" and "absent" the same thing for whoever inspects the Intent. An empty string is still a value, so it is passed on as it is; deciding whether an empty amount makes sense is not the job of this result.

Take a fragment with amount "50.00", installments "3" and confirmationId "A-1042". Today, after "STATE_TRANSITION_DONE", the Intent holds one extra, the refresh flag with the value true. With the new code it holds four: the flag, still true, and the three strings "50.00", "3" and "A-1042" under their own keys. If only confirmationId is set, the Intent today again holds just the flag. With the new code it holds the flag and "A-1042", and there is no extra for the amount or the installments.

Reading the result deserves the same care as writing it. If every launching screen picks the extras out by hand, the keys and the null handling get copied around. I therefore add readArrangementResult to the companion object. It takes the result code and the Intent as onActivityResult delivers them, and it returns a small ArrangementResult with the flag and the three nullable strings. Keeping it in the same class as the keys means that the writing side and the reading side change together.

That function returns null in two cases: when the result code is not RESULT_OK, and when the Intent is null. Both are normal, because an activity that is closed without calling setResult delivers RESULT_CANCELED and no data. For example, a call with RESULT_CANCELED and null gives null, so the caller can skip its confirmation message with one null check. If the flag is missing from a RESULT_OK Intent, refreshRequired is false, since nobody asked for a refresh. The function cannot tell which screen produced a RESULT_OK, so its comment reminds the caller to check the request code first.

The order of setResult and finish() has to stay as it is, because the activity hands over whatever result is set at the moment it finishes. I keep the comment that explains this, but reword it, since the result is no longer only the refresh flag. The descriptions at the top of the file and above the properties also need to say that the values are returned, otherwise they would describe only half of what the three properties are for.

Recreation of the fragment does not need extra work. The values live in the arguments, and the framework restores arguments when it recreates a fragment, for instance after a rotation. Since buildReturnIntent reads the properties only when the user is done, it sees the restored values, as well as any value that was assigned after the fragment was created. Copying them into fields earlier would only introduce a second place that could go stale.

The way the fragment is created does not change. JeaScreenFactory constructs it with no parameters and configures it in an apply block, and both the constructor and the three properties keep their names and types. The new function buildReturnIntent is private, so it adds nothing to what that block can use. Launching screens that want the details opt in by calling the new reader; the others can ignore the additional extras.

A test should pin down the compatible part first: after "STATE_TRANSITION_DONE" the result code is RESULT_OK and the extra with the literal key "KEY_REFRESH_REQUIRED" is true. It should then set all three properties and check that readArrangementResult gives back the same strings, and repeat this with only confirmationId set, expecting null for the other two and no extras under their keys. Finally, it should check that the reader returns null for RESULT_CANCELED and for a null Intent. A transition other than "STATE_TRANSITION_DONE" should still set no result and leave the activity open.

@@ -2,8 +2,9 @@
  * Shows the confirmation screen for a payment arrangement and keeps its amount, installments and
  * confirmation id as String entries in the fragment's arguments bundle, through three property
  * delegates. Because the values live in the arguments, the view model factory receives them too.
- * When the view model reports "STATE_TRANSITION_DONE", the fragment hands RESULT_OK with a refresh
- * flag back to its activity and finishes it.
+ * When the view model reports "STATE_TRANSITION_DONE", the fragment hands RESULT_OK back to its
+ * activity and finishes it. The result carries a refresh flag and those of the three values that
+ * are set. Launching screens can read it with readArrangementResult().
  */
 package com.veltelin.jea.payment.fragment
 
@@ -22,7 +23,8 @@
 import kotlin.reflect.KProperty
 
 /*
-    This fragment contains id, amount and number of installments
+    This fragment contains id, amount and number of installments,
+    and returns them to the launching screen when the user is done
  */
 
 class JeaPaymentArrangementConfirmationFragment :
@@ -34,7 +36,8 @@
 
     /**
      * The key is null, so the value is stored under the property name: setting amount = "50.00"
-     * puts "50.00" under "amount" in the arguments.
+     * puts "50.00" under "amount" in the arguments. The same holds for installments and
+     * confirmationId. All three are also copied into the activity result when the user is done.
      */
     var amount by AmountDelegate(null, this)
 
@@ -68,15 +71,26 @@
     override fun onStateTransition(stateTransition: String): Boolean {
         if (stateTransition == "STATE_TRANSITION_DONE") {
             requireActivity().run {
-                val returnIntent = Intent().apply {
-                    this.putExtra("KEY_REFRESH_REQUIRED", true)
-                }
-                // The result is set before finish() so that the caller receives the refresh flag.
-                setResult(Activity.RESULT_OK, returnIntent)
+                // The result is set before finish() so that the caller receives the refresh flag
+                // and the arrangement values.
+                setResult(Activity.RESULT_OK, buildReturnIntent())
                 finish()
             }
         }
         return true
+    }
+
+    /**
+     * Builds the activity result: the refresh flag, which is always true, and the arrangement
+     * values. A value that is null gets no extra, so hasExtra() tells whether it was set.
+     */
+    private fun buildReturnIntent(): Intent {
+        return Intent().apply {
+            putExtra(KEY_REFRESH_REQUIRED, true)
+            amount?.let { putExtra(KEY_ARRANGEMENT_AMOUNT, it) }
+            installments?.let { putExtra(KEY_ARRANGEMENT_INSTALLMENTS, it) }
+            confirmationId?.let { putExtra(KEY_ARRANGEMENT_CONFIRMATION_ID, it) }
+        }
     }
 
     private class AmountDelegate(val key: String? = null, private val thisDelegate: Fragment) : ReadWriteProperty<Any, String?> {
@@ -134,4 +148,40 @@
         }
     }
 
+    /**
+     * The finished arrangement as the launching screen gets it back. A value is null when it was
+     * not set on the fragment at the time the user was done.
+     */
+    data class ArrangementResult(
+        val refreshRequired: Boolean,
+        val amount: String?,
+        val installments: String?,
+        val confirmationId: String?
+    )
+
+    companion object {
+        // Extras of the activity result
+        const val KEY_REFRESH_REQUIRED = "KEY_REFRESH_REQUIRED"
+        const val KEY_ARRANGEMENT_AMOUNT = "KEY_ARRANGEMENT_AMOUNT"
+        const val KEY_ARRANGEMENT_INSTALLMENTS = "KEY_ARRANGEMENT_INSTALLMENTS"
+        const val KEY_ARRANGEMENT_CONFIRMATION_ID = "KEY_ARRANGEMENT_CONFIRMATION_ID"
+
+        /**
+         * Reads the values this fragment returned, from the result code and intent that
+         * onActivityResult receives. Check the request code first, because other screens can
+         * answer with RESULT_OK too.
+         *
+         * Returns null when the screen was left without a result.
+         */
+        fun readArrangementResult(resultCode: Int, data: Intent?): ArrangementResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            return ArrangementResult(
+                refreshRequired = data.getBooleanExtra(KEY_REFRESH_REQUIRED, false),
+                amount = data.getStringExtra(KEY_ARRANGEMENT_AMOUNT),
+                installments = data.getStringExtra(KEY_ARRANGEMENT_INSTALLMENTS),
+                confirmationId = data.getStringExtra(KEY_ARRANGEMENT_CONFIRMATION_ID)
+            )
+        }
+    }
+
 }
